The roaming result screen should only report an outcome it actually knows. Today a voice change that arrives without an action value crashes the screen, and an unrecognised point value leaves the rows in whatever state the layout gives them. Show the voice row and the data row only when their result is known, and hide them otherwise. Results for complete, recognised input must keep their texts.

onViewCreated mixes two decisions in one if chain: which texts to fill and which rows to show. Visibility is only touched where someone needed it. Point 3 makes the data row visible but never sets the voice row, points 4 and 5 set both, and point 0 sets neither. Any other point matches no branch, so both rows stay as inflated. Besides that, the point 0 branch calls actionType.equals("A") directly, and actionType is null whenever the arguments carry no action.

Take point 0 with a null action. The present lines fill voiceText1 and then throw a NullPointerException at the equals call, so the user loses the screen right after a roaming change. Swapping the operands to "A".equals(actionType) would stop the crash, but it would fall into the else branch and say the service is closed, which nobody has established. For a screen whose whole job is to confirm a change, a wrong confirmation is worse than none. With the new lines voiceKnown is false and dataKnown is false, both rows become GONE, and no branch fills any text.

Now take point 1. At present no branch runs, and the user sees whatever the layout holds, probably a voice row without a real result. I considered a final else that hides both rows, but that would leave visibility scattered across the branches and still dependent on the layout for points 0 and 3. Instead I work out up front whether each outcome is known, set both rows from that, and let the branches deal with text alone. Point 1 then hides both rows, and the same two assignments replace every visibility call further down.

For recognised input the texts do not move. Point 0 with "A" still shows the opened text, and any other non-null action still shows the closed one; I keep that rule because the caller's other action values are probably meant as closing. Point 3 fills both rows, and points 4 and 5 show only data. The one difference here is that point 0 now shows the voice row and hides the data row explicitly and point 3 shows the voice row explicitly. The layout probably starts that way already, which is worth checking, as is whether any caller sends a point outside 0, 3, 4 and 5 on purpose. RoamingVoiceFragment creates this fragment with the plain constructor, and that keeps working.

The class comment says other points leave the layout as inflated, which stops being true, and the comment on actionType should say what a null value means. A test should pin down both rows being GONE for point 0 without an action and for an unrecognised point such as 1. It should also cover point 0 with "A" showing only the voice row with the opened text, and points 3, 4 and 5 keeping their rows and texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a roaming change sent by RoamingVoiceFragment. onCreate reads action_type
  * and point from the arguments, and onViewCreated uses point to pick which result texts to fill
- * and whether the voice and data rows are shown. Any point value other than 0, 3, 4 or 5 leaves
- * the layout as inflated.
+ * and whether the voice and data rows are shown. A row is shown only when its outcome is known, so
+ * any point value other than 0, 3, 4 or 5 hides both rows.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
 
@@ -21,7 +21,8 @@
 public class RoamingVoiceResultFragment extends ToolbarFragment{
     private final String logTag = RoamingVoiceResultFragment.class.getName();
     /**
-     * Read only when point is 0, to choose between the opened and closed text.
+     * Read only when point is 0, to choose between the opened and closed text. When it is null the
+     * outcome of the voice change is unknown and the voice row is hidden.
      */
     private String actionType;
     /**
@@ -63,10 +64,16 @@
         LinearLayout data_Linear = (LinearLayout) view.findViewById(R.id.data_Linear);
 
         // point: 0 voice changed, 3 voice and data closed, 4 data opened, 5 data closed
-        if (this.point == 0) {
+        // A voice change without an action value does not say whether the service was opened or
+        // closed, so its outcome counts as unknown.
+        boolean voiceKnown = this.point == 3 || (this.point == 0 && actionType != null);
+        boolean dataKnown = this.point == 3 || this.point == 4 || this.point == 5;
+        vocie_Linear.setVisibility(voiceKnown ? View.VISIBLE : View.GONE);
+        data_Linear.setVisibility(dataKnown ? View.VISIBLE : View.GONE);
+
+        if (this.point == 0 && voiceKnown) {
             voiceText1.setText(activity.getString(R.string.voice_result));
-            // Only "A" counts as opened; any other action value shows the closed text. The data
-            // row keeps its layout visibility in this case.
+            // Only "A" counts as opened; any other action value shows the closed text.
             if (actionType.equals("A")) {
                 voiceText2.setText(activity.getString(R.string.roaming_result_open));
             } else {
@@ -78,17 +85,12 @@
             voiceText2.setText(activity.getString(R.string.roaming_result_cloase));
             dataText1.setText(activity.getString(R.string.data_result));
             dataText2.setText(activity.getString(R.string.roaming_result_cloase));
-            data_Linear.setVisibility(View.VISIBLE);
         } else if (this.point == 4) {
             dataText1.setText(activity.getString(R.string.data_result));
             dataText2.setText(activity.getString(R.string.roaming_result_open));
-            vocie_Linear.setVisibility(View.GONE);
-            data_Linear.setVisibility(View.VISIBLE);
         } else if (this.point == 5) {
             dataText1.setText(activity.getString(R.string.data_result));
             dataText2.setText(activity.getString(R.string.roaming_result_cloase));
-            vocie_Linear.setVisibility(View.GONE);
-            data_Linear.setVisibility(View.VISIBLE);
         }
     }
 
